Code that holds reports has to dig into the raw error text to see whether a report failed. It also has to compare type and dates field by field to spot two requests for the same report. The model should answer both questions itself, treating blank error text as no error.

The model holds a uuid, a report type, a date range, an optional creation time, an optional status and optional error text. The only comparison it offers is `equals`, which checks all seven fields. That makes it too strict for asking whether two entries describe the same report request. Two entries with the same type and range but different uuids, or one pending and one finished, are never equal. The model also says nothing about failure. A caller has to read `error`, check it for null, and decide for itself whether empty or whitespace text means a failure. Each caller that does this may decide differently.

I want two small queries on the model. `hasError()` returns true only when `error` is non-null and has some non-whitespace text. `isSameRequest(other)` returns true when the other model has the same `typeReport` and the same `dateFrom` and `dateTo`, ignoring uuid, createdAt, status and error. For the type I use the same reference comparison that `equals` uses. For the dates I use `h8.t_2.J`, just as `equals` does, so "same date" means the same thing in both places. I considered a looser `equals`, but that would change the contract that hash-based collections and any existing callers probably rely on, so `equals`, `hashCode` and `toString` stay as they are.

Edge cases. A null `other` answers false instead of throwing. A null `error` and an error of only spaces both answer false from `hasError()`. The constructor already rejects null type and null dates, so the range comparison never sees a null on this side. Nothing existing changes behaviour, and the callers that read `uuid`, `dateFrom`, `status` and the other fields compile as before. The class comment lists what equals, hashCode and toString read, so it also needs to mention the new queries. Tests should pin down the blank-error case, the null `other`, and that differing uuid or status does not break `isSameRequest`.

Examples. Take two models with uuids "a" and "b", the same type and dates, and statuses that differ. Today the only check, `equals`, gives false. With the change, `isSameRequest` gives true, and `equals` still gives false. A model with error "   " makes a naive null check report a failure, while `hasError()` gives false. With error "timeout", `hasError()` gives true.

@@ -2,7 +2,8 @@
  * Immutable description of one report: its uuid, type, a date range, when it was created, its
  * status and any error text. uuid, typeReport and both range dates go through h8.t_2.T, while
  * createdAt, status and error may be null. equals compares all seven fields, and hashCode and
- * toString read the same fields.
+ * toString read the same fields. hasError tells whether the error text holds anything but
+ * whitespace, and isSameRequest compares only the type and the date range.
  */
 package app.report.model;
 
@@ -35,6 +36,26 @@
         this.createdAt = createdAt;
         this.status = status;
         this.error = error;
+    }
+
+    /**
+     * Tells whether the report carries error text. A null or blank error counts as no error.
+     */
+    public final boolean hasError() {
+        return this.error != null && this.error.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether other asks for the same report: the same type and the same date range,
+     * whatever its uuid, creation time, status or error.
+     */
+    public final boolean isSameRequest(final ReportModel other) {
+        if (other == null) {
+            return false;
+        }
+        return this.typeReport == other.typeReport
+            && h8.t_2.J(this.dateFrom, other.dateFrom)
+            && h8.t_2.J(this.dateTo, other.dateTo);
     }
 
     @Override
